Two things go wrong when a cinema's concession data cannot be read. First, if a concessions fetch finishes and the data is still not available, the adapter immediately starts another fetch. That one finishes the same way, so the screen flips between loading and empty without end and keeps making network requests. Second, a failed lookup clears the groups but never tells the list, so the list can keep drawing rows that are gone. After a finished fetch with no data, the user should instead see the retryable error view, and the list should always know when its groups are cleared.

Today every rebuild goes through populateAdapterFromDataProvider. It calls rebuildDisplayItemsFromDataProvider, and on NoDataAvailableException it calls retrieveConcessionData, which asks the service task manager for a fresh fetch. That is right when the adapter is first built and nothing has been requested yet. It is wrong in the Finished branch of onNewConcessions. That branch sets the empty text and then calls the same populateAdapterFromDataProvider. If the provider still throws after a completed fetch, the catch starts a new fetch. Its Started and Running notifications bring back the loading view, and its Finished notification runs the same branch again. Nothing breaks the cycle.

For example, suppose the data provider keeps throwing NoDataAvailableException for mSelectedCinemaId even after the service has reported Finished. With the present lines, that Finished notification leads to setEmptyText and then retrieveConcessionData, then the loading view, then another Finished, and so on for as long as the screen is open. With the new lines, the Finished branch calls rebuildDisplayItemsFromDataProvider directly. It catches the exception itself and shows the retryable error view wired to retryClickListener. No further fetch starts until the user taps retry. A retry that also finishes without data lands in the same branch and shows the error view again, so it cannot loop either.

I keep populateAdapterFromDataProvider exactly as it is, because the constructor and the quantity handlers rely on its fetch-on-miss behaviour. The ConcessionItemListComponent also calls it directly, and that caller should keep getting the same behaviour. Only the Finished path needs different handling. It is the one place where we already know a fetch has just completed, so that is where the change belongs. Another route would be a flag that counts fetch attempts. That adds state to the adapter and still has to decide when to reset it, while the notification state already tells us what we need.

For the error I use showServerErrorEmptyMessage, which is already what FailedBadData and FailedServerError show. From the user's side, a fetch that finished but left nothing readable behaves the same as bad data. It also means the existing retry button and message are reused, with no new layout or string.

The second problem is in rebuildDisplayItemsFromDataProvider itself. It assigns a new empty mItems before the lookup, as its comment says. When the lookup throws, though, it leaves the method before it reaches notifyDataSetChanged. getGroupCount then returns 0 while the expandable list still thinks it has the old groups. Take a list showing three tabs when a quantity tap triggers a rebuild and the provider throws. getGroupView for position 2 would then call mItems.get(2) on an empty list. I wrap only the lookup in a try and call notifyDataSetChanged in its catch before rethrowing, so every caller gets a correctly notified empty adapter. Putting the notify here rather than in each caller covers both the populate path and the new Finished path. It also keeps the success path to a single notify at the end, so the comment about one redraw per rebuild stays true.

The constructor calls populate before the adapter is attached to any list. A notify at that point has no observers and does nothing, so that edge case is harmless. The ordering in the Finished branch also stays as it is: the empty text is set first, and a failed rebuild then replaces it. setEmptyView clears the container before adding a view, so the error view replaces the empty text instead of being stacked on it.

The comments need to match. The Javadoc on rebuildDisplayItemsFromDataProvider should say that the list is notified before the exception is passed on. The Javadoc on onNewConcessions should describe the new Finished outcome. The note on populateAdapterFromDataProvider should say that its fetch-on-miss behaviour is not used after a finished fetch.

A test should feed a Finished notification while a mocked DataProvider throws. It should check that getConcessionsForCinemaId is never called, that the retry view is in the empty-view container, and that getGroupCount is 0. A second test should rebuild from a provider that returns tabs, then make it throw on a later populate, and check that a registered DataSetObserver saw onChanged for the failed rebuild.

@@ -185,14 +185,24 @@
 
     /**
      * mItems is reset before the lookup, so if the lookup throws, the adapter is left with no
-     * groups rather than stale ones.
+     * groups rather than stale ones, and the list is told about the change before the exception
+     * is passed on.
      */
     private void rebuildDisplayItemsFromDataProvider() throws NoDataAvailableException {
 
         mItems = new ArrayList<>();
 
         // Copies the returned tabs into a new list before iterating them.
-        List<Concession> concessions = new ArrayList<>(mDataProvider.getConcessionData().getConcessionTabsForCinema(mSelectedCinemaId));
+        List<Concession> concessions;
+        try {
+            concessions = new ArrayList<>(mDataProvider.getConcessionData().getConcessionTabsForCinema(mSelectedCinemaId));
+        }
+        catch (NoDataAvailableException e) {
+            // The groups were just cleared, so the list must hear about it now; otherwise it keeps
+            // counting and drawing rows the adapter no longer has.
+            notifyDataSetChanged();
+            throw e;
+        }
 
         for (Concession concession : concessions) {
 
@@ -391,15 +401,24 @@
 
     /**
      * Otto subscriber for fetch progress. On Finished, the empty text is set before the rebuild,
-     * so an empty result shows the empty message. Failures show the retry view wired to
-     * retryClickListener, and Started or Running show the loading view.
+     * so an empty result shows the empty message; if the data is still unavailable after the
+     * fetch has finished, the retry view is shown instead of starting another fetch. Failures
+     * show the retry view wired to retryClickListener, and Started or Running show the loading
+     * view.
      */
     @Subscribe
     public void onNewConcessions(final GetConcessionsNotification notification) {
         switch (notification.getState().state) {
             case Finished:
                 setEmptyText(R.string.concession_item_list_empty_message);
-                populateAdapterFromDataProvider();
+                try {
+                    rebuildDisplayItemsFromDataProvider();
+                }
+                catch (NoDataAvailableException e) {
+                    // The fetch has already completed, so fetching again here would only repeat
+                    // the same cycle; leave the next attempt to the retry button.
+                    showServerErrorEmptyMessage(retryClickListener);
+                }
                 break;
             case FailedNetworkError:
                 showCheckNetworkEmptyMessage(retryClickListener);
@@ -417,7 +436,8 @@
 
     /**
      * A NoDataAvailableException is not passed on: it starts a fetch, and the result comes back
-     * later through onNewConcessions.
+     * later through onNewConcessions. The Finished notification does not come back through here,
+     * so a fetch that completes without usable data does not start another one.
      */
     public void populateAdapterFromDataProvider() {
         try {
